Every level on the logging interface accepts only a ready-built message, so callers pay for string concatenation and expensive summaries even when that level is switched off. The only way around it today is to wrap each call in the matching enabled check by hand, which is verbose and easy to forget. I want each of the four levels (debug, info, warn, error) to accept a message that is computed on demand. It should be computed only when the level is enabled, with and without an accompanying throwable. Existing implementations and existing calls must keep compiling and behave exactly as before.

The interface exposes four levels, and each has five ways to log. There is a plain message, a message with a Throwable, a format with one generic parameter, a format with a List, and a format with varargs. All of them take a String that the caller has already built. It also exposes isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, and those exist precisely so a caller can avoid building a message nobody will read. In practice that means every costly log statement has to be written as an if around a call. The interface gives no help with that pattern, so it either gets repeated everywhere or skipped. When it is skipped, the message is built on every pass even at levels that are off in production.

The format overloads soften this only partly. They defer the final formatting, but the argument values are still evaluated eagerly. A caller who logs a rendered list of rows, a file summary, or the result of a helper call still computes it up front. The gap is a way to hand the interface the work of producing the message rather than its result.

I want to add, for each level, an overload that takes a java.util.function.Supplier of String. I also want a second overload that takes such a Supplier plus a Throwable. The Supplier is invoked only if the level's enabled check returns true, and the resulting string goes to the existing String-based method of the same level. Supplier is in the standard library, so the only new import is java.util.function.Supplier, next to the existing java.util.List import.

The key design choice is how to add these without breaking the implementations that live elsewhere in the program. A factory hands out Logger instances, and the utility classes obtain theirs through it. Those implementing classes probably know nothing about suppliers. If I declared the new methods abstract, every implementation would stop compiling until someone wrote eight new methods in each. Default methods avoid that. The body needs only isXxxEnabled and the existing xxx(String) or xxx(String, Throwable), and every implementation already provides those. So the new behaviour is fully defined inside the interface. This assumes the build targets Java 8 or later, which the rest of the code base probably does; it still has to be checked before merging.

An alternative the code itself suggests is a fifth kind of format overload, for instance one that accepts Object arguments and calls toString lazily. That would not help much. The expensive part is usually building the argument, not turning it into text, and a format-based variant would make me duplicate whatever formatting the implementations do today. Another option is separately named methods such as a "lazy" suffix per level. That avoids any overload interplay, but it splits the API into two vocabularies for the same level. Overloading the existing level names keeps call sites reading the same, so I prefer it as long as resolution stays unambiguous for real calls.

So I check overload resolution carefully. With a single lambda argument, the candidates by arity are xxx(String), xxx(Supplier) and the varargs xxx(String, Object...). A lambda is not compatible with String, so only the Supplier overload applies. With a lambda and a Throwable, the existing two-argument overloads all start with String and cannot accept the lambda. That leaves only the Supplier-with-Throwable overload. A method reference behaves the same way.

I also check existing calls. A call such as the ones in the CSV utilities, passing a String and an exception, matches the same existing overloads as before, because a String is not a Supplier. The one construct that changes is a bare null literal as the sole argument, or as the first argument next to a Throwable. Today debug(null) resolves to debug(String). With a Supplier overload present, both debug(String) and debug(Supplier) would accept the null, and the compiler would reject the call as ambiguous. Passing a literal null as a log message is not a meaningful call. A null held in a String variable, which is the realistic case, still resolves to the String overload as before.

Inside the default bodies, the same resolution question arises in reverse. I delegate with a conditional expression, messageSupplier == null ? null : messageSupplier.get(). Its type is String, so it binds to xxx(String) or to xxx(String, Throwable) and never back to the Supplier overload. That rules out accidental recursion. For the two-argument case, a String plus a Throwable already resolves to the String-and-Throwable overload in existing callers, and the delegation relies on the same choice.

A null supplier needs a defined meaning. I could skip logging entirely. For the Throwable variant that would lose the exception, which is the most important part of an error line. I choose the rule that a null supplier produces a null message, passed through as-is. That makes the new overloads behave exactly as if the caller had handed the existing method a null String, and how that is rendered stays the implementation's business, as it is today. I state this rule in each Javadoc so it is not a surprise.

When the level is disabled, nothing is invoked: neither the supplier nor the underlying method. For example, take isDebugEnabled returning false and a call written today as debug("rows: " + render(rows)). That call evaluates render(rows) and concatenates before the implementation discards the line. The same call written as debug(() -> "rows: " + render(rows)) performs one boolean check and returns, and render is never called. With isDebugEnabled true, both forms end up calling debug(String) with the same "rows: ..." text, so output is identical.

A second example covers the Throwable variant. Take error(() -> "write failed for " + describe(file), e) with isErrorEnabled true. It calls describe once and then error(String, Throwable) with that text and e, the same as today's eager form. With error disabled, describe is not called and e is not logged, consistent with what the eager form already does when the implementation drops the line.

The supplier runs at most once per call and only on the calling thread. So a supplier with side effects behaves predictably, even though side effects in log messages are still best avoided. If the supplier throws, the exception propagates to the caller just as an exception thrown while building the eager message would. I do not catch it, because silently swallowing errors from inside a logger would hide bugs.

The class-level Javadoc currently says only that this is the logging interface for external use. I extend it to mention that each level also offers Supplier-based default methods for messages that are expensive to build. Then a reader learns of the lazy form without scanning all the overloads. The new methods follow the existing ordering and are placed at the end of each level's group, after its varargs overload. Their comments use the file's wording and the same ending period on the summary line.

A test should use a small stub implementation that records calls and has configurable enabled flags. It should pin down several things. The supplier is not invoked when each level is disabled, and is invoked exactly once when it is enabled. The resulting text reaches the plain String method of the matching level, and the Throwable reaches the two-argument method unchanged. A null supplier yields a null message rather than an exception. The stub, written without overriding any new method, should compile, which shows that existing implementations are unaffected.

@@ -1,9 +1,14 @@
 package com.huawei.nce.tncollect.util;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 日志接口类，供外部使用。
+ * <p>
+ * 除直接传入日志信息的方法外，每个级别还提供接收{@link Supplier}的默认方法，
+ * 仅在对应级别可用时才调用Supplier生成日志信息，适用于日志信息构造代价较高的场景，
+ * 调用方无需再手动使用isXxxEnabled方法进行判断。
  */
 public interface Logger {
     /**
@@ -81,6 +86,31 @@
     <T> void debug(String format, Object... argArray);
 
     /**
+     * 延迟构造并打印debug级别日志.
+     * 仅当debug级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     */
+    default void debug(Supplier<String> messageSupplier) {
+        if (isDebugEnabled()) {
+            debug(messageSupplier == null ? null : messageSupplier.get());
+        }
+    }
+
+    /**
+     * 延迟构造并打印debug级别日志.
+     * 仅当debug级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     * @param throwable Throwable类型参数
+     */
+    default void debug(Supplier<String> messageSupplier, Throwable throwable) {
+        if (isDebugEnabled()) {
+            debug(messageSupplier == null ? null : messageSupplier.get(), throwable);
+        }
+    }
+
+    /**
      * 打印info级别日志.
      *
      * @param throwable Throwable类型参数
@@ -123,6 +153,31 @@
     <T> void info(String format, Object... argArray);
 
     /**
+     * 延迟构造并打印info级别日志.
+     * 仅当info级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     */
+    default void info(Supplier<String> messageSupplier) {
+        if (isInfoEnabled()) {
+            info(messageSupplier == null ? null : messageSupplier.get());
+        }
+    }
+
+    /**
+     * 延迟构造并打印info级别日志.
+     * 仅当info级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     * @param throwable Throwable类型参数
+     */
+    default void info(Supplier<String> messageSupplier, Throwable throwable) {
+        if (isInfoEnabled()) {
+            info(messageSupplier == null ? null : messageSupplier.get(), throwable);
+        }
+    }
+
+    /**
      * 打印warn级别日志.
      *
      * @param throwable Throwable类型参数
@@ -165,6 +220,31 @@
     <T> void warn(String format, Object... argArray);
 
     /**
+     * 延迟构造并打印warn级别日志.
+     * 仅当warn级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     */
+    default void warn(Supplier<String> messageSupplier) {
+        if (isWarnEnabled()) {
+            warn(messageSupplier == null ? null : messageSupplier.get());
+        }
+    }
+
+    /**
+     * 延迟构造并打印warn级别日志.
+     * 仅当warn级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     * @param throwable Throwable类型参数
+     */
+    default void warn(Supplier<String> messageSupplier, Throwable throwable) {
+        if (isWarnEnabled()) {
+            warn(messageSupplier == null ? null : messageSupplier.get(), throwable);
+        }
+    }
+
+    /**
      * 打印error级别日志.
      *
      * @param throwable Throwable类型参数
@@ -206,4 +286,29 @@
      */
     <T> void error(String format, Object... argArray);
 
+    /**
+     * 延迟构造并打印error级别日志.
+     * 仅当error级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     */
+    default void error(Supplier<String> messageSupplier) {
+        if (isErrorEnabled()) {
+            error(messageSupplier == null ? null : messageSupplier.get());
+        }
+    }
+
+    /**
+     * 延迟构造并打印error级别日志.
+     * 仅当error级别可用时才调用messageSupplier生成日志信息。
+     *
+     * @param messageSupplier 待输出日志信息的提供者，为null时输出的日志信息为null
+     * @param throwable Throwable类型参数
+     */
+    default void error(Supplier<String> messageSupplier, Throwable throwable) {
+        if (isErrorEnabled()) {
+            error(messageSupplier == null ? null : messageSupplier.get(), throwable);
+        }
+    }
+
 }
